Removing an added row from the contact form leaves no trace of what happened. If the row's label no longer matches any field entry, nothing is re-enabled and that field can never be picked again. If the row or its separator is already gone from the form, the field counter still drops and the add-field button can reappear too early. Both failures are silent today, and the counter change is invisible too. These cases should be reported in the log, and each removal should record how the counter moved, so field-count and disabled-entry problems can be traced.

The click handler removes `row` and `separator` from `formLayout` and lowers `fieldCount` once for each. It then walks a chain of `fieldText.equals(...getText())` checks to find the entry to re-enable, and finally shows `addAnotherField` when `fieldCount` is below 11. All of this runs without a single log line, and two parts of it can go wrong quietly.

The first is the lookup chain. It has no final `else`. If none of the six entries currently shows the label the row was created with, no entry gets its themed color back and none is re-enabled. That field then stays greyed out and cannot be added again, and nothing says why. A label mismatch of this kind is easy to get. The entry text may have changed since the row was built, or `getText()` probably returns a character sequence that is not a plain `String`, in which case `String.equals` is false. I want a warning in that branch that names the label. It leaves the behavior alone: it still re-enables nothing and only reports it.

The second is the counter. `removeView` does nothing for a view that is not a child of the layout, but both decrements run regardless. If the row or separator has already been detached, `fieldCount` still falls by two while the form shrinks by less. The `< 11` check then works from a number that no longer matches the form. I could guard the decrements so they only happen when a view is really removed. That would change what the form does, though, and the task is to make the problem visible, not to change the counting. So before the removals I compare `row.getParent()` and `separator.getParent()` with `formLayout` and log a warning for each one that is not attached. `getParent()` returns a `ViewParent` and `formLayout` is a layout class, so a reference comparison compiles and is exact.

To make the counter's path readable, I capture `fieldCount` on entry as `countBefore`. At the end I log one debug line with the label, the old and new counts, and whether the add button was made visible. The visibility condition stays `fieldCount < 11`. I only hold it in a local so the same value drives both the `setVisibility` call and the message. The existing comment with the 12-to-10 example remains accurate.

For the logging itself I use `android.util.Log`, which is part of the platform the file already builds against. I add its import and a private `TAG` constant with the class name. The constant is private and static, so nothing in `ContactCardHost`, which builds these listeners with a row, separator and label, is affected. The constructor signature and fields are unchanged.

Here are two examples. First, take a normal click where both views are attached, the label matches `faxEntry` and `fieldCount` is 12. The current code removes both views, sets the count to 10, re-enables the fax entry and shows the button, all silently. With the new lines exactly the same happens, plus one debug line: the label, "fieldCount 12 -> 10" and that the add button was shown. Second, take the case where the row was already detached and the label matches nothing, starting at 12. Today the count silently becomes 10, no entry is restored and the button appears. Afterwards the same state results, but the log carries a warning that the row was not attached while the count was lowered from 12. It also carries a warning that no entry matches the label, followed by the debug summary.

A test should pin down that behavior is unchanged. With attached views and a matching label, the result must still be the count drop of two, the re-enabled entry and the same visibility outcome. The added branches only log. One case with a non-matching label and one with a pre-detached row should then confirm that the warnings fire and that `fieldCount` and entry states come out exactly as before.

@@ -5,10 +5,13 @@
  */
 package pip.camera.photo.truecaller.dialer.ios.paid;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
 class RemoveFieldClickListener implements View.OnClickListener {
+    private static final String TAG = "RemoveFieldClickListener";
+
     final ContactCardHost host;
     /**
      * The label the row was created with; it is compared against each entry's text to find which
@@ -27,6 +30,15 @@
 
     @Override
     public void onClick(View view) {
+        int countBefore = this.host.activity.fieldCount;
+        // removeView does nothing for a view that is not attached, yet fieldCount is still lowered
+        // below, so record when the row or separator is already gone from the form.
+        if (this.row.getParent() != this.host.activity.formLayout) {
+            Log.w(TAG, "Row for \"" + this.fieldText + "\" is not attached to the form; fieldCount " + countBefore + " is lowered anyway");
+        }
+        if (this.separator.getParent() != this.host.activity.formLayout) {
+            Log.w(TAG, "Separator for \"" + this.fieldText + "\" is not attached to the form; fieldCount is lowered anyway");
+        }
         this.host.activity.formLayout.removeView(this.row);
         // fieldCount goes down once per removed view, so the row and its separator together lower
         // it by two.
@@ -56,11 +68,17 @@
         } else if (this.fieldText.equals(this.host.activity.groupEntry.getText())) {
             this.host.activity.groupEntry.setTextColor(this.host.activity.themeManager.getColor("add_contact_values", this.host.activity.resources));
             this.host.activity.groupEntry.setEnabled(true);
+        } else {
+            // No entry shows this label, so none is re-enabled and the field stays unavailable.
+            Log.w(TAG, "No field entry matches \"" + this.fieldText + "\"; nothing was re-enabled");
         }
         // Example: with fieldCount at 12 before the click, it drops to 10, which is below 11, so
         // the add-another-field button shows again.
-        if (this.host.activity.fieldCount < 11) {
+        boolean showAddField = this.host.activity.fieldCount < 11;
+        if (showAddField) {
             this.host.activity.addAnotherField.setVisibility(View.VISIBLE);
         }
+        Log.d(TAG, "Removed \"" + this.fieldText + "\": fieldCount " + countBefore + " -> " + this.host.activity.fieldCount
+                + (showAddField ? ", add button shown" : ", add button unchanged"));
     }
 }
